The read extractor can only pull out reads whose names appear in the list. The opposite job is just as common: removing a known set of reads, such as contaminants or reads already assigned, and keeping everything else as FASTA. Today that needs a second list of every other name. Please add an optional fourth argument, `-v`, that inverts the selection. With it, each read line whose name matches nothing in the list is written once, and the summary line says that exclusion was applied. Any other fourth argument should be rejected before the output file is touched. Runs with three arguments must behave exactly as they do now.

Right now `main` takes three positional arguments: the name list, the tab-separated read file and the output path. It loads every line of the name list into `readNames`. For each read line it splits on tabs and compares `column[0]` against every stored name. Each equal name writes a `>name` / sequence record built from columns 0 and 1. There is no way to ask for the complement. The comparison only produces output on equality, so the opposite selection cannot be reached without building a complementary name list outside the program. That is awkward, because the complement is exactly what someone filtering out a known set of reads wants.

The natural place for the option is a fourth argument, since the first three are positional and fixed. I want the spelling to be `-v`, borrowed from grep's invert-match, because users of these tools already know it. I check the argument right after `outputFile` is read and before the `PrintWriter` is built. If the user types an unknown fourth argument, the program prints an error and returns without truncating the output file, which `new PrintWriter(outputFile)` would otherwise do at once. Today a fourth argument is silently ignored. Rejecting anything other than `-v` is a small visible change, but it is better than a typo quietly producing the non-inverted result.

In the matching loop, I keep the existing per-name loop and add a `matchCount` for the current line. In normal mode everything inside the `if(l.equals(column[0]))` branch behaves as before. It still has no early exit, so a name listed twice still writes the same read twice and `writeCounter` still counts each record. That keeps the repeated-name behaviour described in the header and the `writeCounter` comment true for the default mode. In inverted mode the branch only counts matches. After the loop, a line with zero matches is written once. Duplicated names in the list therefore make no difference under `-v`: a line is either excluded or written a single time.

I considered building a separate code path or switching to a set-based lookup for the inverted case. But the file's whole style is one straight loop over `readNames`, and changing the data structure would also change the duplicate-writing behaviour that the comments document. The smaller change is to reuse the loop and decide afterwards.

One edge case matters more under `-v` than it does today. A blank or one-column line gives a `column` array of length 1. In normal mode that only throws when the name happens to match something in the list, as the existing comment says. Under `-v` almost every such line is unmatched, so a trailing blank line in the read file would hit `column[1]`, throw into the outer catch, and abort before `out.flush()`. I guard the inverted write with `column.length > 1`, so those lines are skipped instead. Normal mode keeps its current behaviour, because I do not want to change what existing runs produce. I need to update the comment next to the write so it describes both modes accurately.

The summary line currently prints `readCounter` (names in the list) and `writeCounter`. For a default run I leave the text exactly as it is. For an inverted run I append a parenthetical saying that listed reads were excluded, and I give `seqCounter`, the number of read lines scanned. That value is already counted but never reported. In inverted mode it is the useful denominator, because the written count relates to the read file rather than to the list. The existing comment above the print stays accurate for the first part of the message.

As an example, take a list holding one line `r5` and a read file with `r5\tACGT\t+\tIIII` and `r7\tGGCC\t+\tIIII`. Today, and with three arguments after the change, the output holds `>r5` then `ACGT`, and the console shows "1 reads input. Number of reads written to FASTA: 1". With `-v` the output holds `>r7` then `GGCC`, and the console shows "1 reads input. Number of reads written to FASTA: 1 (excluding listed reads, 2 read lines scanned)". If the list instead held `r5` twice, the default run would write the r5 record twice and report 2. The `-v` run would still write only r7 and report 1.

Beyond the argument parsing, the loop and the print, the header comment and the `writeCounter` comment need updating. The header should mention the inverted mode. The counter comment should say that repeats only inflate the count in normal mode. Nothing outside this class appears to call `main` directly, so the signature and positional order stay as they are.

A test should cover several cases. A three-argument run should produce byte-identical output and console text compared to today, including the duplicate-name case. A `-v` run should write only unlisted reads, each once, even when list names repeat. A `-v` run over a read file with a trailing blank line should complete and flush. An unknown fourth argument such as `-x` should print the error and leave a pre-existing output file untouched.

@@ -3,6 +3,8 @@
  * is loaded into memory first, then each read line is compared against every name, and each match
  * becomes a two-line record of '>' plus name, then sequence. Names must equal the first column
  * exactly, including case and any trailing whitespace.
+ * An optional fourth argument of -v inverts the selection: each read line whose first column
+ * matches no name in the list is written once instead, and listed reads are left out.
  */
 package solroNix.blastTools;
 
@@ -28,6 +30,17 @@
 		String inputFQ1File = args[1]; //input read file, post trim, tab-separated
 		String outputFile = args[2];
 		
+		//Optional fourth argument "-v" inverts the selection: write reads whose name is NOT in the list
+		boolean invert = false;
+		if (args.length > 3) {
+			if (args[3].equals("-v")) {
+				invert = true;
+			} else {
+				System.err.println("Error: unknown option " + args[3] + " (only -v is accepted)");
+				return;
+			}
+		}
+		
 		PrintWriter outstream = new PrintWriter(outputFile);
 	    BufferedWriter out = new BufferedWriter(outstream);
 	    
@@ -37,7 +50,7 @@
 	    //Set up counters for later use
 	    int readCounter = 0;
 	    // writeCounter counts records written, which can exceed the number of matched lines when a
-	    // name repeats in the list.
+	    // name repeats in the list. Under -v each unmatched line is written and counted only once.
 	    int seqCounter = 0; int writeCounter = 0;
 	    
 	    try{
@@ -61,14 +74,24 @@
 	    		String [] column = strLine2.split("\t");
 	    		
 	    		// Every name is checked with no early exit, so a name listed twice writes the same
-	    		// read twice, and the work grows with names times read lines.
+	    		// read twice (unless -v is given), and the work grows with names times read lines.
+	    		int matchCount = 0;
 	    		for(String l : readNames){
 	    			if(l.equals(column[0])){
-	    				++writeCounter;
-	    				// Only columns 0 and 1 are used, e.g. 'r5\tACGT\t+\tIIII' becomes '>r5'
-	    				// and 'ACGT'; a one-column line throws here only when its name matches.
-	    				out.write(">"+column[0]+"\n"+column[1]+"\n");
+	    				++matchCount;
+	    				if(!invert){
+	    					++writeCounter;
+	    					// Only columns 0 and 1 are used, e.g. 'r5\tACGT\t+\tIIII' becomes '>r5'
+	    					// and 'ACGT'; a one-column line throws here only when its name matches.
+	    					out.write(">"+column[0]+"\n"+column[1]+"\n");
+	    				}
 	    			}
+	    		}
+	    		// Under -v a line is written once, and only if no name in the list matched it;
+	    		// lines with fewer than two columns (e.g. blank lines) are skipped rather than thrown on.
+	    		if(invert && matchCount == 0 && column.length > 1){
+	    			++writeCounter;
+	    			out.write(">"+column[0]+"\n"+column[1]+"\n");
 	    		}
 	    	}
 	    	in2.close();
@@ -77,7 +100,8 @@
 	    	// Reports the number of names read from the list, not the number of read lines
 	    	// scanned.
 	    	System.out.println(readCounter +" reads input."+
-	    			"  Number of reads written to FASTA: "+writeCounter);
+	    			"  Number of reads written to FASTA: "+writeCounter+
+	    			(invert ? " (excluding listed reads, "+seqCounter+" read lines scanned)" : ""));
 	    }
 	    
 	    catch (Exception e){//Catch exception if any
